A link can only be drawn in one fixed body text style. Inside a heading or a caption it therefore has the wrong size and weight, and callers have no way to correct that. The external-link icon is also sized for body text alone.

Callers should be able to give a link the text style of its surroundings. The icon and the gap before it should keep their proportion to the text, and the link must always stay underlined and use the link colour. Links that ask for no particular style must look exactly as they do today. Add a preview of a smaller and a larger link.

`Link` passes `body14Underline.copy(color = color)` to its `Text`, so every link gets the same typography. The caller can change the colour but not the font size, the weight or the line height. A link placed in a heading or a footnote therefore stands out from the text around it for the wrong reason.

Exposing the style on its own would not be enough, because the icon has fixed measurements. The `Placeholder` that reserves room for it is `28.sp` wide and `18.sp` high, and the icon itself is drawn at `icon24`. These figures evidently suit the body style. With text twice as large, the icon would look shrunken and the gap in front of it would be too narrow. With smaller text, the slot could be taller than the letters need and push the line apart.

So the style and the icon measurements have to move together. I add a `style` parameter whose default is `body14Underline`, and I derive one factor from it: the font size of the given style divided by the font size of `body14Underline`. The slot width, the slot height and the icon size are all multiplied by that factor. Since the gap is whatever width the icon leaves over in its slot, it scales along with them.

Dividing by the body style's own font size has a useful property. When the caller passes nothing, both sizes come from the same style, so the factor is exactly 1. The slot stays at 28 by 18 sp and the icon stays at `icon24`, whatever number the token holds. I do not have to write a 14 into the code and hope that it continues to agree with the token.

An obvious alternative is to express the placeholder in `em`, which follows the font size without any arithmetic. It would take care of the slot, but the icon is sized by a token and would still need its own factor. It would also require me to convert 28 and 18 sp into `em` using an assumed body size. Another option is to let the icon fill a fraction of the slot and drop the token altogether. That could alter how existing links look when the user enlarges the system font, because the slot is measured in sp and the token is probably in dp. I prefer to leave that relation as it is.

I also considered separate parameters for the font size and the icon size. They would let a caller pass a pair that does not match, which is precisely the problem to avoid, and they would still leave out weight, font family and line height. A single `TextStyle` covers all of these and is the type that `Text` takes anyway.

As an example, take a heading style of 28 sp with the icon enabled. Under the present lines that style cannot be passed at all, so the text appears in `body14Underline` with a slot of 28 by 18 sp. If the body style is 14 sp, as its name suggests, the new factor is 2. The slot becomes 56 by 36 sp and the icon is requested at twice `icon24`, while the text is drawn in the heading style.

For a caption of 11 sp the factor is 11 / 14, roughly 0.79. The slot then measures 22 sp in width and about 14.1 sp in height, and the icon shrinks by the same ratio. A link called without a style gets a factor of 1, and every measurement equals the present one.

Some styles do not give their font size in sp. It may be unspecified, or it may be in `em`, where the value is a ratio and dividing it by an sp figure would be meaningless. In those cases the factor falls back to 1, so the icon keeps its body size. For an unspecified size this is a reasonable guess, because the text then takes a default size. For `em` it is only a safe fallback, and the comment on the helper says that scaling applies to sp sizes.

The underline needs attention as well. Today it comes from the body style, as the name `body14Underline` indicates. An ordinary heading style will usually have no decoration, and then the link would look like plain coloured text. I therefore combine `TextDecoration.Underline` with whatever decoration the given style has. A style that already has the underline is unaffected, `TextDecoration.None` still results in an underline, and a line-through is kept beside it.

The colour rule stays as it is. `color` continues to replace the colour inside the style, which keeps the text and the icon tint equal. If the style's own colour took over, the icon would still be tinted with `color` and the two could differ. A caller who wants another colour passes `color`, as today.

The inline content map is remembered on `withIcon` and `color`. Its entry now also captures the factor, so the factor has to become a key. Without it, a link whose style changes during its lifetime would show text at the new size beside an icon at the old size. The annotated string depends only on `text` and `withIcon`, so its keys do not change. The new parameter goes after `color` at the end of the list, which keeps both positional and named calls compiling.

One thing remains the caller's responsibility, namely the line height. Someone who copies a style and raises only `fontSize` keeps the old line height, and lines may then collide, with or without the icon. I do not adjust this inside `Link`, because the style should be taken at its word. The new preview sets `fontSize` and `lineHeight` together, which shows the intended use.

A test should first pin the default: a link without a style must have the same size and appearance as before, with and without the icon. It should then check the helper with equal sizes, with a doubled size, and with an unspecified size, expecting 1, 2 and 1. A recomposition from a small to a large style should resize the icon along with the text. I put the caption and heading samples into their own preview so that `LinkStory` keeps its content, in case it serves as a reference image. The heading sample removes the decoration on purpose, so a lost underline would be obvious there.

@@ -3,8 +3,10 @@
  * inline after the text. The inline-content map and the annotated string are remembered separately
  * and joined by the shared "externalIcon" key, so the icon is drawn only where appendInlineContent
  * placed its slot. The clickable row swaps all child semantics for one node holding the test tag,
- * the text as description and a labeled click action. A preview shows the link with and without
- * the icon.
+ * the text as description and a labeled click action. The caller may pass a text style: the icon
+ * and its slot scale with the font size of that style, and the text is underlined whatever the
+ * style says. Previews show the link with and without the icon, in the default style and in a
+ * smaller and a larger one.
  */
 package com.galsavik.ui.components
 
@@ -29,7 +31,9 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 import com.galsavik.figma.tokens.android.tokens.GalsaVikColors
@@ -53,6 +57,9 @@
     withIcon: Boolean,
     onClick: () -> Unit,
     color: Color = GalsaVikColors.Text.Link.defaultValue(),
+    // Typography of the surrounding text. Its color is replaced by the color parameter, and an
+    // underline is added if it has none.
+    style: TextStyle = GalsaVikTypographyStyles.body14Underline,
 ) {
     // The anonymous object's enclosing method yields this composable's name
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
@@ -60,9 +67,13 @@
     // yields null, the suffix is empty and the result ends in a slash.
     val componentIdPath = idPath + "/" + composableName
 
-    // Keyed on color as well as withIcon because the icon tint captures color; a stale map would
-    // keep the old tint.
-    val inlineContentMap = remember(withIcon, color) {
+    // The slot and icon sizes below are designed for body14Underline, so that style is the
+    // reference. With the default style the scale is exactly 1.
+    val iconScale = iconScaleFor(style, reference = GalsaVikTypographyStyles.body14Underline)
+
+    // Keyed on color and iconScale as well as withIcon because the icon captures both; a stale map
+    // would keep the old tint or the old size.
+    val inlineContentMap = remember(withIcon, color, iconScale) {
         if (!withIcon) {
             emptyMap()
         } else {
@@ -70,18 +81,18 @@
                 "externalIcon" to
                         InlineTextContent(
                             Placeholder(
-                                width = 28.sp,
-                                height = 18.sp,
+                                width = 28.sp * iconScale,
+                                height = 18.sp * iconScale,
                                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                             )
                         ) {
                             // The icon's own semantics are cleared; the link carries the text.
                             Box(Modifier.fillMaxSize().clearAndSetSemantics {}, contentAlignment = Alignment.CenterEnd) {
-                                // The Box fills the 28 by 18 sp slot and aligns the icon to its
-                                // end, so any width the icon leaves over falls before it, spacing
-                                // it from the text.
+                                // The Box fills the scaled slot and aligns the icon to its end, so
+                                // any width the icon leaves over falls before it, spacing it from
+                                // the text. The icon takes the same scale, so the gap does too.
                                 Assets.MonotoneIconsComponents.ExternalLink.toIcon(
-                                    modifier = Modifier.size(GalsaVikDynamicIconObject.icon24),
+                                    modifier = Modifier.size(GalsaVikDynamicIconObject.icon24 * iconScale),
                                     tint = color,
                                 )
                             }
@@ -121,10 +132,31 @@
     ) {
 
         // Copying the style replaces its color with the link color, so the text matches the icon
-        // tint.
-        Text(text = taggedText, inlineContent = inlineContentMap, style = GalsaVikTypographyStyles.body14Underline.copy(color = color))
+        // tint. The underline is combined with any decoration the style already has.
+        Text(
+            text = taggedText,
+            inlineContent = inlineContentMap,
+            style = style.copy(
+                color = color,
+                textDecoration = TextDecoration.combine(
+                    listOfNotNull(style.textDecoration, TextDecoration.Underline)
+                ),
+            )
+        )
     }
 }
+
+/*
+ * Factor that keeps the inline icon in proportion to text drawn in the given style, relative to
+ * the reference style its sizes are designed for. Only font sizes in sp can be compared; for an
+ * unspecified or em size the icon keeps its reference size.
+ */
+private fun iconScaleFor(style: TextStyle, reference: TextStyle): Float =
+    if (style.fontSize.isSp && reference.fontSize.isSp) {
+        style.fontSize.value / reference.fontSize.value
+    } else {
+        1f
+    }
 
 
 @McdOnePreview
@@ -135,3 +167,25 @@
         Link(idPath = "LinkStory", text = "External link", withIcon = true, onClick = {})
     }
 }
+
+/*
+ * Links smaller and larger than body text. The heading style has no decoration of its own, so its
+ * underline comes from Link.
+ */
+@McdOnePreview
+@Composable
+internal fun LinkTextStyleStory() {
+    val bodyStyle = GalsaVikTypographyStyles.body14Underline
+    val captionStyle = bodyStyle.copy(fontSize = 11.sp, lineHeight = 16.sp)
+    val headingStyle = bodyStyle.copy(
+        fontSize = 28.sp,
+        lineHeight = 36.sp,
+        textDecoration = TextDecoration.None,
+    )
+    PreviewColumn{
+        listOf(captionStyle, headingStyle).forEach { style ->
+            Link(idPath = "LinkTextStyleStory", text = "Link", withIcon = false, onClick = {}, style = style)
+            Link(idPath = "LinkTextStyleStory", text = "External link", withIcon = true, onClick = {}, style = style)
+        }
+    }
+}
